The gallery's list and its no-data view often disagree with what we actually have. A pull-to-refresh that errors or returns something unreadable hides albums that were already on screen. A successful reply with no albums leaves a blank list instead of the no-data view. When the fragment builds its view a second time, the albums never appear in the new list.

Loaded albums should survive a failed reload and show at once when the view is rebuilt, with the month filter cleared. The no-data view should mean there is nothing to show, even after clearing the filter. A failure status from the server should still show it.

The fragment has two things to show, the album list and the no-data view, and today each outcome of a load picks between them without asking what is already on screen. The error callback hides the list and shows the no-data view. A reply with the wrong status does the same, and so does the catch block. None of them knows whether albums arrived earlier, so a dropped connection during a pull-to-refresh looks to the user exactly like a society without photos.

Take a user with twelve albums on screen who pulls to refresh while the network is down. Under the present lines the error callback calls hideShimmer, stops the spinner, sets albumRecyclerview to GONE and linLayNoData to VISIBLE. The twelve albums are still in the adapter, but the user is told there is no data. What I want is for the spinner to stop and the twelve albums to stay where they are.

The opposite mistake happens on a successful reply. If the status is SUCCESS_CODE and the album list is empty, the present condition passes, because it only asks that the list is not null. The list becomes VISIBLE, the no-data view becomes GONE, and an adapter with zero items draws nothing. The existing comment even states this as the behaviour. A blank page is the one case where the no-data view would be right, so I treat an empty reply as nothing to show.

The third gap is about the life of the view. setAlbumData attaches the adapter to albumRecyclerview only in the branch that creates it; every later call goes to updateData. The adapter is a field of the fragment, so it survives when the view is destroyed and the same fragment builds another. The new list then never receives an adapter, and a successful load updates an adapter that nobody displays. Both home screens add this fragment with addFrag alongside a title, which is probably a pager that drops and rebuilds views of distant tabs, so this is an ordinary path and not a corner case.

All three come from the same missing fact: whether the fragment currently holds albums worth showing. I keep that as a boolean, hasAlbums, set in setAlbumData from the list that was just handed over. Testing albumAdapter against null is not enough, since an adapter also exists after an empty reply. Asking the adapter for its item count is tempting, but a month filter probably changes that count, and a month without uploads must not be mistaken for a gallery without albums.

Not every bad outcome deserves the same treatment. An error, a reply that cannot be decoded or parsed, and a reply that parses to null tell us nothing about the albums, so they keep what is there. A parsed reply with another status, or with a null album list, is an answer from the server. The backend may well use a failure status to say that a society has no albums, and keeping old ones then would show photos that have been removed. For that case I set hasAlbums to false and show the no-data view, which is the result users get today.

When a load fails and albums are held, the right move is to touch neither view. Forcing the list visible would be wrong if a month filter is active with no matches, because the filter call receives both linLayNoData and albumRecyclerview and probably switches them itself. So the failure path acts only when hasAlbums is false, and then it shows the no-data view as now. A filter chosen before a failed refresh therefore stays as the user left it, label included.

The shimmer needs its own small piece of state. Today a successful reply hides it only if the same call started it, while the error callback calls hideShimmer every time, even after a pull that never showed one. If a user pulls during the first load and the refresh answers first, its reply leaves the shimmer alone. With a shimmerShown flag, whichever load finishes first ends the shimmer, and a refresh that ends with no shimmer showing never calls hideShimmer at all. That matters more now, because the real list stays on screen after a failure and I do not want a needless adapter swap underneath it. It also removes the need to pass isLoading on to showAlbums.

For the rebuilt view, onCreateView attaches the existing adapter before it starts loading. If there are albums, it shows the list and clears the filter, then reloads without the shimmer; if there are none, the shimmer runs as on a first load. Clearing the filter is deliberate. The new view starts without its label, so an adapter still narrowed to one month would silently show part of the gallery. A successful reload hides that label anyway, so returning to the tab behaves like a refresh.

I considered dropping the adapter when the view goes away, which would also fix the blank list with less code. The user would then wait behind the shimmer at every return, and a failed reload would end on the no-data view, which is the very thing I am trying to stop. Keeping the adapter does mean it must let go of the old list, so onDestroyView sets that list's adapter to null. It also resets shimmerShown, because a placeholder running in the old view says nothing about the next one.

A reply that belongs to the earlier view can still arrive after the new one is built. It lands on the current fields, so a success simply fills the new list a little sooner, and a failure keeps whatever albums are held. If none are held, it may show the no-data view for a moment until the newer load answers. I do not think that is worth numbering the requests for.

The public clearDateFilter method changes in one condition. It now runs the search only when hasAlbums is true, where it used to ask for a non-null adapter. After an empty reply or a failure status, an empty search could switch the no-data view back to a list with nothing current in it. With the new test only the label disappears. The label field, the method and onRefreshAlbums keep their names and signatures, because the filter callbacks and the view binding use them.

I am leaving out a message for a failed refresh. It would be useful, but it needs a text that fits the app's languages, and inventing a key the backend may not supply is worse than the spinner simply stopping. The failure is at least no longer presented as an absence of photos, and a message can be placed later in the single method that handles failed loads.

Tests should pin the outcomes rather than the flags. After twelve albums and then an error, the list is still visible with the no-data view gone; the same holds for an unreadable reply. After a success with an empty list, the no-data view is visible, where the present lines give a visible blank list. After twelve albums and then a failure status, the no-data view is visible. An error on the very first load ends on the no-data view with both indicators off. Finally, destroying and rebuilding the view of one fragment should give the new list the old adapter before any reply arrives, with no shimmer and no filter label.

@@ -3,8 +3,11 @@
  * pull-to-refresh and a month picker. onCreateView builds the REST client from stored preferences
  * and starts the first load. getAlbums sends the request on an IO thread and moves each result
  * onto the UI thread, where showAlbums decodes it and setAlbumData fills or refreshes the adapter.
- * The shimmer is shown only on the first load, and the refresh spinner is reset on every outcome,
- * so both indicators end hidden whether the call succeeds, returns a failure status or errors.
+ * The shimmer is shown only while there are no albums to show, and hideLoading clears it and the
+ * refresh spinner on every outcome, so both indicators end hidden whether the call succeeds,
+ * returns a failure status or errors. Albums that have arrived stay on screen when a later load
+ * errors or cannot be read, and they are put back when the view is built again. The no-data view
+ * appears when the server answers without albums, or when a load fails with none to keep.
  */
 package com.daldalix.gallery;
 
@@ -49,8 +52,8 @@
 public class NewGalleryFragment extends Fragment {
 
     /**
-     * Shows a shimmer placeholder while the first load runs; it is hidden again in showAlbums or
-     * in the error callback.
+     * Shows a shimmer placeholder while a new view loads with no albums to show yet; hideLoading
+     * takes it away again.
      */
     ShimmerRecyclerView albumRecyclerview;
     LinearLayout lin_ps_load;
@@ -61,10 +64,17 @@
     ImageView imgIcon;
     LinearLayout linLayNoData;
     /**
-     * Created on the first successful reply and reused afterwards, so null means no albums have
-     * arrived yet.
+     * Created on the first successful reply and reused afterwards, also by later views of this
+     * fragment, so null means no successful reply has arrived yet.
      */
     NewGalleryAdapter albumAdapter;
+    /**
+     * Whether the last answer from the server held any albums. Unlike the adapter's item count it
+     * does not depend on the month filter, and a load that fails leaves it as it was.
+     */
+    private boolean hasAlbums;
+    /** True from showShimmer until hideLoading, whichever load ends first. */
+    private boolean shimmerShown;
     private PreferenceManager preferenceManager;
     private RestCall call;
 
@@ -89,16 +99,41 @@
         swipe.setOnRefreshListener(new GalleryFilterCallbacks(this));
         fabSelectDate.setOnClickListener(v -> new DateSelectDialogFragment(new GalleryFilterCallbacks(new NewGalleryFragment$2(this)))
                 .show(getChildFragmentManager(), "MonthSelect"));
-        // The first load passes true so the shimmer covers the list while it is still empty.
-        getAlbums(true);
+        if (albumAdapter != null) {
+            reuseAlbums();
+        }
+        // The shimmer covers the list only while it is still empty; albums kept from an earlier
+        // view stay readable during the reload.
+        getAlbums(!hasAlbums);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it lets go of the old list here and is attached to the
+        // next one in onCreateView. A shimmer still running ends with the view.
+        albumRecyclerview.setAdapter(null);
+        shimmerShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the adapter of an earlier view onto the list of the new one. The new view starts without
+     * the filter label, so a month filter still held by the adapter is cleared as well.
+     */
+    private void reuseAlbums() {
+        albumRecyclerview.setAdapter(albumAdapter);
+        if (hasAlbums) {
+            showListOrNoData();
+            clearDateFilter();
+        }
     }
 
     public void clearDateFilter() {
         clearDateFilter.setVisibility(View.GONE);
-        // Before any albums arrive there is no adapter and nothing to unfilter, so only the label
-        // is hidden.
-        if (albumAdapter != null) {
+        // Without albums there is nothing to unfilter, and the search could swap the no-data view
+        // for an empty list, so only the label is hidden.
+        if (hasAlbums) {
             albumAdapter.search("", linLayNoData, albumRecyclerview);
         }
     }
@@ -114,6 +149,7 @@
         } else {
             albumAdapter.updateData(events);
         }
+        hasAlbums = !events.isEmpty();
         clearDateFilter.setVisibility(View.GONE);
     }
 
@@ -125,6 +161,7 @@
     private void getAlbums(boolean isLoading) {
         if (isLoading) {
             albumRecyclerview.showShimmer();
+            shimmerShown = true;
         }
         // subscribeOn runs the request on an IO thread and observeOn delivers the callbacks on a
         // new background thread, so both callbacks must hop to the UI thread before touching any
@@ -143,12 +180,8 @@
                         // detached, when requireActivity would throw.
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> {
-                                albumRecyclerview.hideShimmer();
-                                swipe.setRefreshing(false);
-                                // An error leaves the list hidden and the no-data view shown, even
-                                // after a pull-to-refresh that had albums before.
-                                albumRecyclerview.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                hideLoading();
+                                showLoadFailed();
                             });
                         }
                     }
@@ -156,41 +189,65 @@
                     @Override
                     public void onNext(String encData) {
                         if (isAdded()) {
-                            // isLoading is forwarded so that showAlbums hides only a shimmer this
-                            // call started.
-                            requireActivity().runOnUiThread(() -> showAlbums(encData, isLoading));
+                            requireActivity().runOnUiThread(() -> showAlbums(encData));
                         }
                     }
                 });
     }
 
-    private void showAlbums(String encData, boolean isLoading) {
-        if (isLoading) {
-            albumRecyclerview.hideShimmer();
-        }
-        // The refresh spinner is stopped for every reply, whether or not it was pulled.
-        swipe.setRefreshing(false);
+    private void showAlbums(String encData) {
+        hideLoading();
         try {
             // The reply is decoded with GzipUtils.decrypt and then parsed as JSON; either step
             // throwing lands in the catch below.
             GalleryAlbumResponse response = new Gson().fromJson(GzipUtils.decrypt(encData), GalleryAlbumResponse.class);
-            // Success needs a non-null response, the SUCCESS_CODE status and a non-null album
-            // list; an empty list still counts as success and shows an empty list rather than the
-            // no-data view.
-            if (response != null && VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getEventAlbum() != null) {
-                albumRecyclerview.setVisibility(View.VISIBLE);
-                linLayNoData.setVisibility(View.GONE);
+            if (response == null) {
+                // A reply without content says nothing about the albums, so it counts as a failed
+                // load rather than as an answer.
+                showLoadFailed();
+            } else if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getEventAlbum() != null) {
+                // An empty list still counts as success; the adapter takes it and the no-data view
+                // is shown in place of a blank list.
                 setAlbumData(response.getEventAlbum());
+                showListOrNoData();
             } else {
-                albumRecyclerview.setVisibility(View.GONE);
-                linLayNoData.setVisibility(View.VISIBLE);
+                // The server answered and offers no albums, so earlier ones are not kept on screen.
+                hasAlbums = false;
+                showListOrNoData();
             }
         } catch (Exception e) {
-            // Decode or parse failures are only logged; the user sees the same no-data view as for
-            // a failure status.
+            // Decode or parse failures are only logged; the user keeps the albums already loaded,
+            // or sees the no-data view if there are none.
             Tools.log("NewGalleryFragment", "albums: " + e.getLocalizedMessage());
-            albumRecyclerview.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends both loading indicators. The shimmer is hidden only if it is showing, whichever load
+     * started it, so a plain refresh does not disturb the list.
+     */
+    private void hideLoading() {
+        if (shimmerShown) {
+            albumRecyclerview.hideShimmer();
+            shimmerShown = false;
+        }
+        swipe.setRefreshing(false);
+    }
+
+    /** Shows the list if the last answer held albums, and the no-data view otherwise. */
+    private void showListOrNoData() {
+        albumRecyclerview.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a load brought no usable answer. Albums already loaded stay exactly as they are,
+     * including a month filter that may itself be showing the no-data view.
+     */
+    private void showLoadFailed() {
+        if (!hasAlbums) {
+            showListOrNoData();
         }
     }
 }
